The connected-network list can only be read or replaced as a whole. Any code that wants to know whether one network is connected, or to mark a single network connected or disconnected, has to load the list, search it, change it and save it back. Each place doing that can get it slightly wrong: duplicates creep in, or an entry is missed because its casing differs. I want the preferences helper to answer "is this network connected?" and to add or drop one network by name, case-insensitively, without duplicates. The stored format must stay as it is.

Today the class exposes two calls for the connected networks. getConnectedNetworks decodes the JSON string stored under "network_connected_list" into an ArrayList<String>. It falls back to an empty list when the string is empty or malformed. saveConnectedNetworks serialises a whole list with Gson and writes it under the same literal key. Nothing sits between those two calls. Asking about or changing one network means loading the list, scanning it and saving it back. The helper knows the storage layout, so that loop belongs here rather than in each caller.

The rest of the class already leans towards case-insensitivity. saveBoolean, getBoolean, saveString and getString all lowercase their keys, so "Network_X" and "network_x" reach the same entry. The list values get no such treatment. If one caller stores "linkedin" and another later appends "LinkedIn" after a plain contains check, the list ends up holding ["linkedin", "LinkedIn"]. A later contains("LINKEDIN") would then return false. I want the single-entry operations to match names ignoring case. That fits how the file already treats the names callers pass.

I add three public methods. isNetworkConnected returns whether the list holds the name under any casing. addConnectedNetwork appends the name only when no entry matches it ignoring case, and saves only in that case. removeConnectedNetwork drops every matching entry and saves only if something was removed. All three sit on top of the existing getConnectedNetworks and saveConnectedNetworks. That keeps the Gson type token, the empty-list fallback and the write path in one place each. A small private helper, indexOfNetwork, returns the position of the first case-insensitive match, or -1. Both the check and the two writers use it, so the matching rule is defined once.

I could normalise the stored values to lowercase instead, the way the keys are normalised. I won't. The values are probably compared elsewhere against constants taken from server responses, and rewriting their case on save could break those comparisons. It would also change what saveConnectedNetworks writes for existing callers. Matching without changing what is stored avoids both problems. addConnectedNetwork stores the name exactly as the caller passes it.

The key literal now appears in three code paths: the read, the write, and indirectly every new helper. So I move it into a private constant, CONNECTED_LIST_KEY, beside NETWORK_PREF_NAME. The string value stays "network_connected_list", so data already on devices is read exactly as before. The comment in getConnectedNetworks says saveConnectedNetworks "writes the same literal key". That would no longer be accurate, so I reword it to say both use the same constant, still without lowercasing. I also extend the class header to mention that single networks can be checked, added or removed by name regardless of case.

For edge cases, a null name is ignored. addConnectedNetwork returns at once rather than writing a JSON null into the list. indexOfNetwork returns -1 for null, so isNetworkConnected(null) is false and removeConnectedNetwork(null) changes nothing. Null entries already in the list are skipped safely, because network.equalsIgnoreCase(null) is false. When the stored list already holds duplicates under different casing, removeConnectedNetwork keeps removing until no match is left, so one call clears them all. addConnectedNetwork with a name that is already present performs no write at all.

Two examples. With the stored JSON ["linkedin"], a caller today that does getConnectedNetworks, then add("LinkedIn"), then saveConnectedNetworks ends with ["linkedin","LinkedIn"]. After the change, isNetworkConnected("LinkedIn") returns true and addConnectedNetwork("LinkedIn") leaves the list as ["linkedin"] with no write. With the stored JSON ["coinbase","Coinbase","github"], removeConnectedNetwork("COINBASE") saves ["github"]. removeConnectedNetwork("twitter") on that same list saves nothing.

There is one limit I accept. Each helper reads and then writes separately, so two threads changing the list at the same moment could lose an update. The existing get-then-save pattern has the same exposure, and apply() updates the in-memory map at once. Sequential calls in one process therefore see each other's results. None of the existing calls change behaviour. getBoolean, getString and their save counterparts are untouched. getConnectedNetworks still returns an empty list on missing or bad data, and saveConnectedNetworks writes the same JSON under the same key. ResponseParser's use of saveConnectedNetworks keeps working as it does.

A test, probably under Robolectric so getSharedPreferences works, should pin down four things. Adding the same name in two casings leaves a single entry in its first casing. isNetworkConnected matches regardless of case and is false for null and for an empty store. removeConnectedNetwork clears all casings of a name and leaves other entries in order. The raw string under "network_connected_list" after these operations is still a plain JSON array that getConnectedNetworks decodes unchanged.

@@ -3,7 +3,8 @@
  * app's other preferences, and reads them back. The boolean and string helpers lowercase every key
  * on both save and read, so callers can pass mixed-case keys and still reach the same entry. The
  * connected-network list is kept as one Gson-encoded JSON string under a fixed key, and reads
- * always fall back to an empty list. Each call opens the preferences through
+ * always fall back to an empty list. Single networks can be checked, added or removed in that list
+ * by name without regard to case. Each call opens the preferences through
  * TakenMate.getAppContext(), so the application context must already exist.
  */
 package com.talvirex.takenmate.utils;
@@ -23,6 +24,7 @@
 public class NetworkPrefs {
 
     private static final String NETWORK_PREF_NAME = "TakenMateNetwork";
+    private static final String CONNECTED_LIST_KEY = "network_connected_list";
 
     public static void saveBoolean(String key, boolean value) {
         SharedPreferences prefs = TakenMate.getAppContext().getSharedPreferences(NETWORK_PREF_NAME, Context.MODE_PRIVATE);
@@ -56,9 +58,9 @@
     public static ArrayList<String> getConnectedNetworks() {
         SharedPreferences prefs = TakenMate.getAppContext().getSharedPreferences(NETWORK_PREF_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // The key is used as given, without lowercasing, and saveConnectedNetworks writes the same
-        // literal key.
-        String json = prefs.getString("network_connected_list", "");
+        // The key is used as given, without lowercasing, and saveConnectedNetworks writes under the
+        // same constant.
+        String json = prefs.getString(CONNECTED_LIST_KEY, "");
         ArrayList<String> connected = null;
         try {
             // Gson returns null for an empty string, and malformed JSON throws and is swallowed
@@ -73,14 +75,63 @@
         return connected;
     }
 
+    /**
+     * Returns true if the connected-network list holds the given name, ignoring case.
+     */
+    public static boolean isNetworkConnected(String network) {
+        return indexOfNetwork(getConnectedNetworks(), network) >= 0;
+    }
+
+    private static int indexOfNetwork(ArrayList<String> connected, String network) {
+        if (network == null) {
+            return -1;
+        }
+        for (int i = 0; i < connected.size(); i++) {
+            if (network.equalsIgnoreCase(connected.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void saveConnectedNetworks(ArrayList<String> connected) {
         SharedPreferences prefs = TakenMate.getAppContext().getSharedPreferences(NETWORK_PREF_NAME, Context.MODE_PRIVATE);       // 0 - for private mode
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         String json = gson.toJson(connected, new TypeToken<ArrayList<String>>() {
         }.getType());
-        editor.putString("network_connected_list", json);
+        editor.putString(CONNECTED_LIST_KEY, json);
         editor.apply();
+    }
+
+    /**
+     * Adds a network to the connected list unless it is already there under any casing.
+     */
+    public static void addConnectedNetwork(String network) {
+        if (network == null) {
+            return;
+        }
+        ArrayList<String> connected = getConnectedNetworks();
+        if (indexOfNetwork(connected, network) < 0) {
+            connected.add(network);
+            saveConnectedNetworks(connected);
+        }
+    }
+
+    /**
+     * Removes every entry matching the network, ignoring case, from the connected list.
+     */
+    public static void removeConnectedNetwork(String network) {
+        ArrayList<String> connected = getConnectedNetworks();
+        boolean changed = false;
+        int index;
+        while ((index = indexOfNetwork(connected, network)) >= 0) {
+            connected.remove(index);
+            changed = true;
+        }
+        if (changed) {
+            saveConnectedNetworks(connected);
+        }
     }
 
 
